The ad dialog can only be created with the no-argument `newInstance()`. That gives no way to target a fragment, pass a request code, or hand over parameters. The private setup already stores caller parameters under "callerExtras", but nothing can supply them and nothing can read them back.

A screen that shows more than one ad dialog, or needs context such as which item triggered it, cannot tell in its callbacks which dialog is answering. This should work whether the delegate comes from a fragment or from the activity, and should survive fragment recreation. The existing `newInstance()` must keep working unchanged.

The fragment has one public factory, `newInstance()`, and it calls `configure(null, 0, null)`. The constructor does the same. `configure` already takes a parent fragment, a request code and a caller bundle. It sets the target fragment when a parent is given and stores the bundle in a fresh arguments bundle under the literal key "callerExtras". Since `configure` is private and is only ever called with nulls and zero, the target fragment is never set from outside and the stored extras are always null. Nothing in the class reads "callerExtras" back. The plumbing exists, but it is dead.

This matters because every delegate method receives only the `AdDialogFragment` itself, plus the pressed button in `onDialogResult`. When an activity acts as `DelegateHost`, it cannot tell one dialog from another, except by keeping fragment tags or fields on the side. The activity host is the case the program uses today: it calls `newInstance().show(...)` and implements `getDelegate`. A fragment target gets `getTargetRequestCode()` from the framework. An activity host has nothing, because `setTargetFragment` is only called when a parent is non-null, so the request code is simply dropped in that path.

I want the request code and the caller parameters to be part of the dialog's identity, readable from inside any callback. They should also survive the fragment being destroyed and recreated. The arguments bundle is the natural place for both. The framework persists it across recreation, while instance fields would be lost. `configure` already writes there, so the request code can go next to the extras.

The design follows the shape of `configure` itself. I add two public factories that feed it real values. `newInstance(int requestCode, Bundle callerParams)` is for the activity-host case and leaves the target fragment unset. `newInstance(Fragment parent, int requestCode, Bundle callerParams)` sets the target fragment. That lets `getDelegate` and `getDelegateHost` find the parent as they already do: first as `Callbacks`, then as `DelegateHost`, and otherwise falling back to the activity. The fragment overload rejects a null parent with an `IllegalArgumentException`. A null parent there is almost certainly a mistake, and the activity overload is the right call for that situation.

I considered making the fragment overload also reject a parent that implements neither `Callbacks` nor `DelegateHost`. I decided against it. The comment in `getDelegateHost` says a target fragment that is not a host makes the activity the host. That is deliberate behaviour, and a caller may reasonably set itself as target while letting the activity supply the delegate. Rejecting such a parent would contradict that rule.

I also considered dropping the request code from the arguments and reading it via `getTargetRequestCode()`. That only works when there is a target fragment. It would leave the activity-host path, which is the one actually in use, with nothing. Storing the value in the arguments in every case gives one source of truth. In the fragment case `configure` passes the same value to `setTargetFragment`, so `getTargetRequestCode()` and the new accessor agree.

To read the values back I add two public accessors, `getRequestCode()` and `getCallerExtras()`. Callers must use them by name from their delegates. `getRequestCode()` returns the stored int with a default of 0. `getCallerExtras()` returns the stored bundle, which may be null when no parameters were given. Both tolerate a null arguments bundle and return 0 or null respectively. The constructor always sets arguments, but a subclass or caller could still replace them with `setArguments(null)`. The accessors are not a general null-guard exercise; the accessor has to return something in that case.

The key strings become two private constants: one for the existing "callerExtras" key and one new key for the request code. The "callerExtras" literal keeps its exact value. Arguments bundles are written into saved fragment state, so a restored dialog from before this change must still find its extras under the same name. A restored dialog without the new key simply reads a request code of 0, which matches what it effectively had before.

There is a subtle ordering point in the factories. `new AdDialogFragment()` runs the constructor, which calls `configure(null, 0, null)` and sets an arguments bundle. The factory then calls `configure` again with the real values, which calls `setArguments` a second time. That is allowed because the fragment is not yet attached at that point, and the second bundle replaces the first entirely. The existing `newInstance()` already depends on this double configure. I leave it and the constructor unchanged so that the default path behaves exactly as it does now.

Three comments have to stay truthful. The Javadoc on `configure` currently describes only the "callerExtras" storage. It now also stores the request code, so I rewrite it to say both go into the fresh bundle and that the target fragment is still set only for a non-null parent. The file's header comment describes how the dialog is built and who the delegate is. I extend it with a sentence about creation with a request code and caller extras. The Javadoc on `getDelegate` has an empty `@return`. I fill it in and point at the accessors, since that is where a shared delegate learns which dialog is calling it.

Some things stay the same, visibly: how the delegate is resolved, how the config is read, button binding and click handling, and the order of `onDismissed` before `onDialogResult` in `onButtonClicked`. The feature only adds identity; it changes no result codes. The existing caller with `newInstance()` compiles as before and sees `getRequestCode()` return 0 and `getCallerExtras()` return null.

As an example, take an activity that calls `newInstance(7, extras)`, where `extras` holds "itemId" mapped to 42, and then the user presses the primary button. Today there is no such factory. The closest the activity can do is `newInstance()`, and in `onDialogResult(dialog, 0)` it has no way to learn which item the dialog was about. With the new lines, `configure(null, 7, extras)` leaves the target fragment unset and stores 7 and the bundle in the arguments. In the callback, `dialog.getRequestCode()` yields 7, `dialog.getCallerExtras()` yields the bundle with 42, and `which` is still 0.

For the fragment path, `newInstance(listFragment, 3, null)`, where `listFragment` implements `Callbacks`, sets the target with request code 3. `getDelegate` then returns `listFragment` directly, `getRequestCode()` is 3, `getTargetRequestCode()` is 3 as well, and `getCallerExtras()` is null. Passing a null fragment to that overload now fails immediately with an `IllegalArgumentException`. Before, it would not have compiled, because no such method existed.

A test should pin down several things. `newInstance()` keeps a request code of 0 and null extras. The activity overload round-trips both values through the arguments and leaves the target fragment null. The fragment overload sets the target with the same request code that `getRequestCode()` reports. The values are still present when a new instance receives the arguments bundle a recreated fragment would get. The arguments also still carry the extras under "callerExtras".

@@ -4,7 +4,9 @@
  * delegate is the target fragment if it implements Callbacks; otherwise a DelegateHost, either the
  * target fragment or the activity, hands one out. createContent builds the frame,
  * onActivityCreated inserts the delegate's ad view, and the close view or either button dismisses
- * the dialog and reports which one was pressed.
+ * the dialog and reports which one was pressed. A request code and caller extras given at
+ * creation are kept in the arguments, so a delegate shared by several dialogs can tell them apart
+ * from inside its callbacks, also after the fragment has been recreated.
  */
 package com.renbezo.lib.ads.ui.dialog;
 
@@ -56,6 +58,12 @@
 	/*
 	 * データ
 	 */
+
+	/** 呼び出し元パラメータを格納する引数キー (saved state relies on this exact name) */
+	private static final String ARG_CALLER_EXTRAS = "callerExtras";
+
+	/** リクエストコードを格納する引数キー */
+	private static final String ARG_REQUEST_CODE = "requestCode";
 
 	private ViewGroup contentContainer;
 
@@ -97,20 +105,51 @@
 		return new AdDialogFragment().configure(null, 0, null);
 	}
 
+	/**
+	 * Creates a dialog whose delegate is supplied by the activity acting as DelegateHost. The
+	 * request code and caller parameters are readable from the callbacks through
+	 * {@link #getRequestCode()} and {@link #getCallerExtras()}.
+	 * 
+	 * @param requestCode value returned by {@link #getRequestCode()}
+	 * @param callerParams value returned by {@link #getCallerExtras()}, may be null
+	 * @return the configured dialog
+	 */
+	public static AdDialogFragment newInstance(int requestCode, Bundle callerParams) {
+		return new AdDialogFragment().configure(null, requestCode, callerParams);
+	}
+
+	/**
+	 * Creates a dialog targeting the given fragment. The fragment is used as Callbacks or
+	 * DelegateHost if it implements one of them; otherwise the activity remains the host.
+	 * 
+	 * @param parent target fragment, must not be null
+	 * @param requestCode target request code, also returned by {@link #getRequestCode()}
+	 * @param callerParams value returned by {@link #getCallerExtras()}, may be null
+	 * @return the configured dialog
+	 */
+	public static AdDialogFragment newInstance(Fragment parent, int requestCode, Bundle callerParams) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		return new AdDialogFragment().configure(parent, requestCode, callerParams);
+	}
+
 	public AdDialogFragment() {
 		configure(null, 0, null);
 	}
 
 	/**
-	 * Stores callerParams under "callerExtras" in a fresh arguments bundle; the target fragment is
-	 * set only when a parent is given.
+	 * Stores callerParams under "callerExtras" and the request code in a fresh arguments bundle,
+	 * so both survive recreation whatever the host is; the target fragment is set only when a
+	 * parent is given, with the same request code.
 	 */
 	private AdDialogFragment configure(Fragment parent, int requestCode, Bundle callerParams) {
 		if (parent != null) {
 			setTargetFragment(parent, requestCode);
 		}
 		Bundle dstExtras = new Bundle();
-		dstExtras.putBundle("callerExtras", callerParams);
+		dstExtras.putBundle(ARG_CALLER_EXTRAS, callerParams);
+		dstExtras.putInt(ARG_REQUEST_CODE, requestCode);
 		setArguments(dstExtras);
 		return this;
 	}
@@ -124,11 +163,33 @@
 	/**
 	 * デリゲートを取得する
 	 * 
-	 * @return
+	 * @return the target fragment if it implements Callbacks, otherwise the delegate handed out
+	 *         by the DelegateHost; a delegate shared by several dialogs can tell them apart with
+	 *         {@link #getRequestCode()} and {@link #getCallerExtras()}
 	 */
 	private Callbacks getDelegate() {
 		Fragment parent = getTargetFragment();
 		return (parent instanceof Callbacks) ? (Callbacks) parent : getDelegateHost().getDelegate(this);
+	}
+
+	/**
+	 * リクエストコードを取得する
+	 * 
+	 * @return the request code given at creation, or 0 when none was given
+	 */
+	public int getRequestCode() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+	}
+
+	/**
+	 * 呼び出し元パラメータを取得する
+	 * 
+	 * @return the caller parameters given at creation, or null when none were given
+	 */
+	public Bundle getCallerExtras() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getBundle(ARG_CALLER_EXTRAS) : null;
 	}
 
 	protected void onButtonClicked(View view) {
